The share popup on the broadcaster's live screen is tied to whichever live was current when it was first opened. If the live id is set or changes afterwards, reopening the popup still offers the old one, so viewers can be sent to the wrong live or to none. Opening the popup should always share the current live, and reopening it during the same live should behave as it does now.

showShareWindow only does its setup while shareWindow is null. Inside that branch it creates the ShareView and calls startShare with the signed-in user's details and publisherModel.liveId.getValue(). The id is therefore read once, on the first show, and the comment above the method says as much: later shows reuse the same ShareView and its data. Nothing compares that id with the model's value later, so the popup cannot follow the live it is meant to advertise.

Suppose the host opens the popup before an id has arrived. The value is null, startShare receives null, and the window is kept. If the id then becomes 1024, the present code finds shareWindow non-null, skips the branch and keeps the view that was started with null. With the new code, the remembered null differs from 1024, so the old window is closed and dropped, and a fresh ShareView is started with 1024. If the popup is opened a third time with the id still at 1024, the two values are equal and the same window is reused, exactly as today.

I considered calling startShare again on the existing view at every show. That would be shorter, but it relies on ShareView accepting a second start cleanly, which would still have to be checked. Building a new view follows the path the first show already takes. Rebuilding on every show would also be correct, but it would throw away the reuse this fragment wants, so I rebuild only when the id differs. I leave the user's nickname and avatar out of the comparison: they are read again whenever a rebuild happens, and the live id is what decides where a share leads.

The comparison has to cope with null on either side, which is why I use Objects.equals. I hold the remembered id as an Object because it is only ever compared, never passed on; startShare keeps reading the model directly. The old window is dismissed before its reference is cleared, so a popup that happens to be open is not left on screen with nothing pointing at it. If the id goes back to null, the popup is rebuilt with null, which is what a first show in that state gives today. A share still in progress when the id changes would probably have its result delivered to the newer view, a narrow case I accept. The activity that creates this fragment uses the plain constructor, and that is unaffected.

The comments describing both popups as simply built once and reused need to mention the exception. A test should pin down three things: two shows with the same id keep the same shareWindow and shareView instances, a show after the id moves from null to a value gives new instances, and a change from one id to another does the same with the earlier window dismissed.

@@ -3,8 +3,8 @@
  * open a bottom "more" popup, a share popup, a PK dialog or link-mic UI, and toggle a waiting
  * overlay. Camera and stream actions go to a DlPublisherViewModel requested with the activity as
  * owner. initData binds that model into the layout and hands it to the fragment's own view model.
- * Both popups are built on first use and reused, and the share view also receives activity
- * results.
+ * Both popups are built on first use and reused, except that the share popup is rebuilt once the
+ * live id has changed. The share view also receives activity results.
  */
 package jr.yaodian.tv.live.fragment;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Objects;
+
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +42,15 @@
 public class PublisherBottomFragment extends BaseFragment<FragmentPublisherBinding, PublisherViewModel> implements PublisherMoreView.MoreActionListener {
     /**
      * Each popup is created lazily on its first show and kept for reuse; null means it has never
-     * been shown.
+     * been shown. The share popup is replaced when it is shown for a different live.
      */
     public PopupWindow moreWindow;
     public PopupWindow shareWindow;
+    /**
+     * The live id that shareWindow was built for. It is only compared with the current one and may
+     * be null.
+     */
+    private Object sharedLiveId;
     public DlPublisherViewModel publisherModel;// 该viewModel是activity级别的
     public ShareView shareView;
 
@@ -136,10 +143,17 @@
 
     /**
      * The share data uses the signed-in user and publisherModel's liveId as read when the window
-     * is first built. Later shows reuse that same ShareView and its data.
+     * is built. Later shows reuse that same ShareView and its data as long as the liveId is the
+     * same; a different liveId closes the old window and builds a new one.
      */
     public final void showShareWindow() {
+        Object liveId = publisherModel.liveId.getValue();
+        if (shareWindow != null && !Objects.equals(sharedLiveId, liveId)) {
+            shareWindow.dismiss();
+            shareWindow = null;
+        }
         if (shareWindow == null) {
+            sharedLiveId = liveId;
             shareView = new ShareView(getContext());
             UserInfoBeen userInfoBeen = UserManager.getInstance().getUserInfo();
             shareView.startShare(getActivity(), "live", userInfoBeen.getUid(), publisherModel.liveId.getValue(),
